The trade-activity ratio fragment shows nothing when it opens. Its texts and ring stay empty until one of the month fragments broadcasts a selection. The host has no way to choose which month it starts on.

Picking months quickly also fires several requests. A slow response for an earlier month can arrive last and overwrite the figures for the month the user actually picked.

Wanted:
- On opening, the fragment loads the current month by default, or a starting month the host supplies.
- Only the response for the most recently requested month may update the views.

Today the fragment only fetches data from its two broadcast receivers. `initView` registers `DataChangeReciver` for "RIGHT_MONTH_NUM" and `DataChangeReciver2` for `MonthLeftFragment.INTENT_FLAG`. Both end in `getKPIData`/`getKPIData2`, which build an unpadded key such as "2024-3" and call `getKpiData`. `initData` is empty. So until someone taps a month, `tv_business_complete`, `bbsjmb`, `bbbywc`, `iv4` and the ring show whatever the layout holds.

This fragment is a KPI card, so a blank card on first display is a real gap. The program already creates it with `new BusinessActiveFragment()` from the KPI activity, and it keeps two separate instances there. That suggests the host may want each card to start on a particular month. That is why I want a default plus an optional starting month.

The second weakness sits in `getKpiData` itself. Each call starts an independent `OptData.readData`. The anonymous `QueryData` captures `timeParams`, but `showData` never looks at it. Whichever response is delivered last wins.

Here is an example. The user picks February, so the key is "2024-2". They then quickly pick March, so the key is "2024-3". If the February reply is slower, `showData` writes the February ratios and starts the ring toward February's cumulative over goal, while the month pickers say March.

Adding a default load makes this race more likely, not less. The initial request for the current month is in flight exactly when a user is most likely to tap a different month. So the two needs belong together. A default load without a staleness check would introduce a visible bug.

For the default, I use `java.util.Calendar` from the standard library rather than guessing at what else `TimeUtils` offers. The only `TimeUtils` call the file relies on is `getMonthDays`. `Calendar.MONTH` is zero-based, so I add one. The key must match what the receivers build. They concatenate the raw decimal strings, giving "2024-3", not "2024-03". `yearNum + "-" + monthNum` with ints produces the same unpadded form. The `date_key` parameter sent to the server keeps exactly its current shape.

For the host-chosen month, the idiomatic fragment route is arguments in a `Bundle`, exposed through a static factory, so the values survive recreation by the framework. I add `newInstance(int year, int month)` and two private argument keys. `new BusinessActiveFragment()` keeps working unchanged: with no arguments, `getArguments()` returns null and the current month is used. I only trust the arguments when both keys are present and the month lies from 1 to 12. A month of 0 or 13 would produce a key the server would never match, so in that case I fall back to the current month rather than requesting garbage.

For staleness, I keep one field, `mLatestTimeParams`, set at the very top of `getKpiData`. Every path goes through that method: the default load and both receivers. So the field always holds the most recently requested key.

In `showData`, I compare the captured `timeParams` with that field and return early when they differ, logging at debug level like the existing request log does. The comparison is `timeParams.equals(mLatestTimeParams)`. `timeParams` is never null here: it is concatenated from two parsed numbers or two ints, and `mLatestTimeParams` was just assigned from it on the same call. Everything runs on the main thread, because `showData` touches views and the receivers are delivered there, so a plain field is enough and no synchronisation is needed.

I considered cancelling the older request instead. But `OptData` offers no cancel handle in anything this file uses, and adding one would reach outside this file. Dropping the stale result is local and sufficient. The redundant request still completes, but it no longer changes anything.

Requesting the same month twice in a row yields equal keys, so both responses pass the check. That is harmless because they carry the same data.

The guard also covers the failure branch. A stale `isok() == false` reply no longer toasts an old error or zeroes the texts after a newer month has been requested. The existing comment that a null bean or null data changes nothing remains true for current responses, so I leave it. The header comment describing the class does need a sentence about `initData` and about dropped stale responses, or it would be incomplete.

On ordering, `initView` probably runs before `initData` inside the base class's view setup, in one main-thread pass. So no broadcast can slip in between registration and the default request. Even if one did, whichever request started later defines `mLatestTimeParams`, and that is the behaviour I want.

Tests should pin down several things:
- With no arguments, the first request's `date_key` is the current year and one-based month, unpadded.
- With `newInstance(2023, 11)`, it is "2023-11".
- With a month of 13 in the arguments, it falls back to the current month.
- Calling `getKpiData("2024-2")` then `getKpiData("2024-3")`, and delivering the "2024-3" result before the "2024-2" one, leaves the March figures on screen.
- Delivering them in order also ends on March.

@@ -4,7 +4,9 @@
  * MonthLeftFragment.INTENT_FLAG. Each parses month and year extras into a year-month key and calls
  * getKpiData. showData strips % from the jyhyratio strings, shows them, and animates the ring to
  * cumulative over goal. A non-numeric ratio skips only the animation. onDestroy unregisters both
- * receivers.
+ * receivers. initData loads the month passed to newInstance, or the current month when none was
+ * passed, so the views are filled before any month is picked. A response whose key is not the
+ * latest requested one is dropped, so a slow earlier month cannot overwrite a newer selection.
  */
 package com.zensavan.supermanager.homepage.kpi.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import com.zensavan.supermanager.url.Urls;
 import com.zensavan.supermanager.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,11 +42,30 @@
 public class BusinessActiveFragment extends BaseFragmentMB {
 
     private static final String TAG = BusinessActiveFragment.class.getSimpleName();
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
     private MagicProgressCircleForBusiness business_progress;
     private TextView tv_business_complete;
     private TextView bbsjmb;
     private TextView bbbywc;
     private TextView iv4;
+    // Year-month key of the latest request. Responses for any other key are stale and dropped.
+    private String mLatestTimeParams;
+
+    /**
+     * Creates a fragment that first shows the given month instead of the current one.
+     *
+     * @param year  four-digit year, e.g. 2024
+     * @param month month of year from 1 to 12; any other value falls back to the current month
+     */
+    public static BusinessActiveFragment newInstance(int year, int month) {
+        BusinessActiveFragment fragment = new BusinessActiveFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +98,21 @@
 
     @Override
     protected void initData() {
-
+        // Without this the views stay empty until a month is picked in one of the month fragments.
+        Calendar calendar = Calendar.getInstance();
+        int yearNum = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, while the key uses 1 to 12.
+        int monthNum = calendar.get(Calendar.MONTH) + 1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
+            int argMonth = args.getInt(ARG_MONTH);
+            if (argMonth >= 1 && argMonth <= 12) {
+                yearNum = args.getInt(ARG_YEAR);
+                monthNum = argMonth;
+            }
+        }
+        // Same unpadded format as the receivers build, e.g. "2024-3".
+        getKpiData(yearNum + "-" + monthNum);
     }
 
 
@@ -135,6 +172,8 @@
 
     public void getKpiData(final String timeParams) {
         // Unlike AddIncomeFragment, this request shows no progress bar.
+        // Every load passes through here, so this always holds the most recently requested key.
+        mLatestTimeParams = timeParams;
         OptData<KpiBean> optData = new OptData<>(getActivity());
         optData.readData(new QueryData<KpiBean>() {
 
@@ -153,6 +192,11 @@
 
             @Override
             public void showData(KpiBean kpiBean) {
+                // An earlier month answered after a newer one was requested; keep the newer one.
+                if (!timeParams.equals(mLatestTimeParams)) {
+                    Log.d(TAG, "###忽略过期的交易活跃KPI数据###" + timeParams + ",最新:" + mLatestTimeParams);
+                    return;
+                }
 
                 // A null bean, or null data, changes nothing. Only a bean whose isok() is false
                 // resets the views.
